On the signal-strength screen the Bluetooth scan runs exactly once, when the screen opens, and stops after 15 seconds. If nothing turns up, or the headset is only switched on a moment later, the user has to leave the screen and come back to try again. Tapping the empty-result message should start a fresh scan instead. That scan should drop the previous results, show the progress indicator again and run for the same 15 seconds. If Bluetooth or location is off at that moment, the user should get the same notice that is shown when the screen opens.

Today `onCreate` does everything scan-related inline. It checks that `bluetoothAdapter` is non-null and enabled and that the GPS provider is enabled. If so, it sets `scanCancelled` to false and registers `foundReceiver` for `ACTION_FOUND`. It then restarts discovery and posts an `AdRetryTask(this, 0)` on a throwaway `Handler` with a 15000 ms delay. Last, it attaches the `DeviceItemClickListener` to the list. If the check fails, it shows a short toast. Nothing in the class ever starts discovery again, so the screen is good for exactly one scan per visit.

The end of the scan is handled by the task, which calls `endScan` with the progress bar, the adapter, `scanCancelled` and `emptyView`. Because the receiver sets `scanCancelled` to true as soon as it lists a device, that flag really means "something was found". `endScan` probably uses it to decide whether to reveal `emptyView`. So the empty message is the one thing the user sees when a scan comes up dry, and it is the natural place to offer another try. No extra layout, menu or button is needed. `emptyView` starts out `INVISIBLE`, and an invisible view receives no clicks. That means a tap can only come after a scan has ended with nothing listed, which is exactly when a rescan makes sense. It can never arrive in the middle of a running scan.

I don't want two copies of the discovery logic, so I pull the repeatable part into a `startScan` method. It resets `scanCancelled`, cancels any running discovery, starts discovery, posts the end-of-scan task and attaches the item click listener. The availability check moves into `canScan`, and the toast moves into `showScanUnavailable`. That way the first scan and every later one test the same three conditions and show the identical message text. `canScan` fetches the `LocationManager` itself. The local variable in `onCreate` therefore goes away, since the condition was its only use.

Receiver registration is the one step I keep out of `startScan`. `onCreate` keeps its existing `registerReceiver` call with its own filter, so the first visit behaves exactly as before. The rescan path uses `registerOnce` with an `ACTION_FOUND` filter, the same call `onRestart` already relies on. After a first scan the receiver is normally still registered, and `registerOnce` presumably does nothing then. If a row tap had unregistered it and the activity somehow skipped `onRestart`, it gets registered again. Calling plain `registerReceiver` a second time would risk a double registration, and the row tap's single unregister would then leave one copy behind.

Before starting again, `rescan` has to forget the previous results. The receiver decides whether to list a device with `deviceAddresses.contains(statusText)`. If the lists were left alone, a headset seen in the first scan would be skipped on the second and never refreshed. So `rescan` clears all five parallel lists together: `foundDevices`, `deviceNames`, `deviceAddresses`, `deviceTypes` and `deviceRssis`. That keeps index i describing the same device in each, which the field comment promises and which `DeviceItemClickListener` depends on when it reads `foundDevices.get(position)`.

The list view also gets `setAdapter(null)`, so no stale rows stay visible while the new scan runs. The receiver builds a fresh `BatteryListAdapter` and sets it as soon as it lists a device, so nothing else is needed to show new results. `emptyView` goes back to `INVISIBLE`, its state at start-up. `progressBar` is set to `VISIBLE`, because `endScan` has probably hidden it and the user needs to see that work is under way again.

The timeout needs care. The old code created a new `Handler` for each post and kept no reference to it, so a pending task could not be cancelled. With repeated scans that becomes a problem. If a task from an earlier scan were still queued, it would end the new scan early and possibly show the empty message over results still arriving. I therefore keep one `scanHandler` field and call `removeCallbacksAndMessages(null)` on it before each post. That leaves at most one end-of-scan task queued at any time. The same call goes into `onDestroy`, so a task cannot fire against a destroyed activity. The delay becomes a named `SCAN_DURATION_MS` constant of 15000, so the first scan and every rescan share one value. The comment that spells out 15000 ms is updated to name the constant.

`startScan` still calls `setOnItemClickListener` on every run. Replacing the listener with an equivalent one is harmless, and it keeps the listener attached along the only path where rows can appear. The listener is still never attached when Bluetooth or location was off from the start.

When the user taps the message but Bluetooth or GPS has been switched off since the first scan, `rescan` shows the same toast and returns early. It clears nothing and touches no views, so the empty message stays on screen and can be tapped again once the radio is back on. If `bluetoothAdapter` is null, `canScan` fails, so `startScan` never dereferences a null adapter.

Example one: the screen opens, no device answers, and after 15000 ms the task runs with `scanCancelled` still false, presumably revealing the empty message. With the present lines, tapping it does nothing and the only way forward is to leave the screen. With the new lines, the tap clears the empty lists, hides the message and shows the progress bar. It then resets `scanCancelled` to false, restarts discovery and posts a single new task for 15000 ms later.

Example two: the first scan lists a device with address A, so `deviceAddresses` holds [A] and `scanCancelled` is true, and the message likely stays hidden. Suppose a later scan found nothing and the user tapped the message. Discovery would report A again, and the present `contains` check would still reject it. After `rescan` clears the lists, `deviceAddresses` is [], so A is added again at index 0 in all five lists, with a fresh signal value and icon.

Other files keep working unchanged. All public fields keep their names and types, `onRestart` is untouched, and the first-scan path still registers the receiver, starts discovery, posts the task with the same 15000 ms delay and attaches the same click listener. The existing signal test only checks the adapter count and that `emptyView` is `INVISIBLE` after the receiver lists devices, and that holds as before.

A new test should call `rescan` after a simulated empty scan and check five things. All five lists should be empty, the list view's adapter should be null, `emptyView` should be `INVISIBLE` and `progressBar` `VISIBLE`, and exactly one end-of-scan task should be queued on the looper. A second case should turn Bluetooth off before `rescan` and confirm the toast appears and the lists and views are left as they were.

@@ -35,7 +35,8 @@
 
 /**
  * Lists nearby devices with their signal strength. Like FindDistance it needs Bluetooth on and the
- * GPS provider enabled; the receiver fills the lists and the list view.
+ * GPS provider enabled; the receiver fills the lists and the list view. When a scan ends with
+ * nothing found, tapping the empty message clears the old results and scans again.
  */
 @SuppressLint("MissingPermission")
 public class BTSignalsActivity extends BaseAdActivity {
@@ -64,6 +65,14 @@
      */
     public boolean scanCancelled = false;
     public final TrackerBroadcastReceiver foundReceiver = new TrackerBroadcastReceiver(this, 1);
+    /**
+     * How long each scan runs before the end-of-scan task stops it.
+     */
+    public static final long SCAN_DURATION_MS = 15000;
+    /**
+     * Posts the end-of-scan task; kept so a new scan can drop a timeout left by the previous one.
+     */
+    public final Handler scanHandler = new Handler();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,31 +100,75 @@
         }
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         deviceList = (ListView) findViewById(R.id.signals_list);
         emptyView = (TextView) findViewById(R.id.signals_empty);
         emptyView.setVisibility(View.INVISIBLE);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled() && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            scanCancelled = false;
+        // The empty message only shows after a scan found nothing, so tapping it scans again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
+
+        if (canScan()) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_FOUND);
             registerReceiver(foundReceiver, filter);
-            if (bluetoothAdapter.isDiscovering()) {
-                bluetoothAdapter.cancelDiscovery();
-            }
-            bluetoothAdapter.startDiscovery();
+            startScan();
+        } else {
+            showScanUnavailable();
+        }
+    }
 
-            // Ends the scan 15000 ms (15 s) after discovery starts.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new AdRetryTask(this, 0), 15000);
+    /**
+     * Clears the previous results and runs a new scan of SCAN_DURATION_MS. Shows the same notice
+     * as on start if Bluetooth or location is off, and then leaves the screen as it is.
+     */
+    public final void rescan() {
+        if (!canScan()) {
+            showScanUnavailable();
+            return;
+        }
+        foundDevices.clear();
+        deviceNames.clear();
+        deviceAddresses.clear();
+        deviceTypes.clear();
+        deviceRssis.clear();
+        deviceList.setAdapter(null);
+        emptyView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        registerOnce(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        startScan();
+    }
 
-            deviceList.setOnItemClickListener(new DeviceItemClickListener(this, 0));
+    private boolean canScan() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled() && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 
-        } else {
-            Toast.makeText(getApplicationContext(), "Enable to find devices due to bluetooth or location is not enabled.", Toast.LENGTH_SHORT).show();
+    private void showScanUnavailable() {
+        Toast.makeText(getApplicationContext(), "Enable to find devices due to bluetooth or location is not enabled.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts discovery with the receiver already registered and schedules its end.
+     */
+    private void startScan() {
+        scanCancelled = false;
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
         }
+        bluetoothAdapter.startDiscovery();
+
+        // Ends the scan SCAN_DURATION_MS (15 s) after discovery starts. A timeout still pending
+        // from an earlier scan is dropped so it cannot cut the new one short.
+        scanHandler.removeCallbacksAndMessages(null);
+        scanHandler.postDelayed(new AdRetryTask(this, 0), SCAN_DURATION_MS);
+
+        deviceList.setOnItemClickListener(new DeviceItemClickListener(this, 0));
     }
 
     @Override
@@ -129,6 +182,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        scanHandler.removeCallbacksAndMessages(null);
         if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
